The content branches in this lambda repeat the same code over and over. Every text case re-derives the style holder from its composition local, with its own temporary local, and cases 3, 7 and 9 spell out the same long text call, differing only in the label. Cases 6 and 8 are two identical branches. A change to how styles, colors or the body text are obtained has to be made in many places, and one can be missed. I want each of these paths written once. Every variant, including unknown kinds, must render exactly as it does today.

Each case of the switch opens with the same flag guard. It then either calls impl.Q() or emits its content. The content paths repeat themselves heavily. To get a style, a case stores rf_2.a in a ProvidableCompositionLocal local, casts the composer to ComposerImpl, calls consume and casts the result to qf_2. To get a color, a case does the same with y2_2.a and w2_2. This pattern appears in cases 3, 4, 7, 9 and 10 for styles, and in cases 4, 5, 6 and 8 for colors. The local variables named compositionLocal, colorLocal and their numbered variants exist only to hold a static field for one line.

Cases 3, 7 and 9 go further. They make the same ue_2.b call with seventeen positional arguments, the j style field, and the flag constants 6, 0 and 65534. Only the escaped label differs. Case 8 matches case 6 argument for argument: BackIcon.get(), the s color field, 48 and 4. Its only comment says it emits the same content as case 6.

The cause is simple. Each variant was written out in full, with no shared pieces. That makes the constants hard to audit. For example, to confirm that the three body texts really use the same flags, you have to compare three long lines by eye.

I will add three private static helpers at the bottom of the class. currentStyles(Composer) returns the qf_2 consumed from rf_2.a. currentColors(Composer) returns the w2_2 consumed from y2_2.a. bodyText(String, Composer) makes the ue_2.b call that cases 3, 7 and 9 share, with currentStyles(composer).j as the style.

Cases 4 and 10 keep their own ue_2.b calls, because their arguments really differ: case 4 passes a color and mask 65530, and case 10 passes FontWeight.p with 196614 and 65502. They only get the style lookup through the helper. Cases 5 and 6 take their color through currentColors. Case 8 becomes a second label on case 6's branch, and I add a comment there saying the two share it.

I considered a larger change: pull the flag guard out in front of the switch, since every branch including default repeats it. That would mean dedenting the long path-building bodies of cases 1, 2 and 5. It would touch far more lines than the duplication it removes. The guard also differs slightly in the default branch, which has no else part.

I also considered a single helper taking every ue_2.b argument that varies. It would just move the long parameter list somewhere else. A helper that covers only the identical triple keeps each case readable.

Evaluation order has to stay the same, because consume reads the composition. In case 4 the style is read before the color. That holds after the change: textStyle = currentStyles(composer5).l is computed first, and currentColors(composer5).a is then evaluated inside the ue_2.b argument list. In case 5 the color is still consumed after the vector is built or fetched from the cache, just before c7_2.b. In cases 3, 7 and 9 the style was consumed while the arguments were evaluated, just before ue_2.b ran. Inside bodyText the same happens, so the order of calls on the composer is unchanged.

The casts stay the same too. A composer that is not a ComposerImpl still fails with ClassCastException at the same point, now inside the helper. Once every local is gone, the ProvidableCompositionLocal import is no longer used, and I drop it.

Merging cases 6 and 8 keeps the guard and the body exactly as case 6 has them, so kind 8 goes through the same D() and Q() logic. Other code builds ScreenContentLambda(11), and kind 11 still reaches the default branch untouched: with flags whose low two bits equal 2 it calls D() and maybe Q(), and otherwise it emits nothing. The comment in case 2 saying BackIcon's get() supplies the vector for cases 6 and 8 remains true. I reword the case 3 comment because the local it described is gone.

Here are three examples, the same before and after.
- Kind 9, flags 0: today, 0 & 3 is 0, so the content path runs and calls ue_2.b with the third fixed label, the j style from rf_2.a, composer10 and 6, 0, 65534. Afterwards, bodyText makes exactly that call with the same label and composer.
- Kind 8, flags 6: 6 & 3 is 2, so D() is checked. If it returns true, Q() is called, and that still happens in the shared branch. If it returns false, the branch calls BackIcon.get(), then c7_2.b with currentColors(composer7).s, 48 and 4, the same values case 8 used to pass.
- Kind 3, flags 5: 5 & 3 is 1, so D() is never consulted and the text is emitted.

A test should run every kind from 0 to 11 against a recording composer and compare the ue_2.b and c7_2.b arguments, and the order of consume calls, with the current behaviour. It should give particular attention to kind 8 against kind 6, to kind 4's style-then-color order, and to kind 11 emitting nothing.

@@ -34,7 +34,6 @@
 
 import i1.Composer;
 import i1.ComposerImpl;
-import i1.ProvidableCompositionLocal;
 
 import icons.BookmarkBorderCache;
 
@@ -315,11 +314,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer4).D()) {
                     impl.Q();
                 } else {
-                    // Reads the current qf_2 value from rf_2.a through the composer and passes its
-                    // j field as the text style; cases 7 and 9 follow the same pattern with other
-                    // strings.
-                    ProvidableCompositionLocal compositionLocal = rf_2.a;
-                    ue_2.b("\u9080\u8bf7\u597d\u53cb", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((qf_2) ((ComposerImpl) composer4).consume(compositionLocal)).j, composer4, 6, 0, 65534);
+                    // Passes the j style field of the current qf_2 value from rf_2.a; cases 7 and
+                    // 9 share the same call with other strings.
+                    bodyText("\u9080\u8bf7\u597d\u53cb", composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -327,12 +324,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer5).D()) {
                     impl.Q();
                 } else {
-                    ProvidableCompositionLocal compositionLocal2 = rf_2.a;
-                    ComposerImpl composerImpl = (ComposerImpl) composer5;
                     // Uses the l style field instead of j, and in the next call also supplies a
                     // color read from the w2_2 value of y2_2.a.
-                    TextStyle textStyle = ((qf_2) composerImpl.consume(compositionLocal2)).l;
-                    ue_2.b("\u9080\u8bf7\u6709\u5956", null, ((w2_2) composerImpl.consume(y2_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 6, 0, 65530);
+                    TextStyle textStyle = currentStyles(composer5).l;
+                    ue_2.b("\u9080\u8bf7\u6709\u5956", null, currentColors(composer5).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -378,13 +373,14 @@
                         personAddIcon = imageVectorBuilder3.b();
                         BookmarkBorderCache.personAddIcon = personAddIcon;
                     }
-                    ProvidableCompositionLocal colorLocal = y2_2.a;
                     // Passes null as the label and supplies color field a of the w2_2 value from
                     // y2_2.a, with 4 as the last int argument instead of 12.
-                    c7_2.b(personAddIcon, null, null, ((w2_2) ((ComposerImpl) composer6).consume(colorLocal)).a, composer6, 48, 4);
+                    c7_2.b(personAddIcon, null, null, currentColors(composer6).a, composer6, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 6:
+            case 8:
+                // Cases 6 and 8 emit the same content, so they share one branch.
                 Composer composer7 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer7).D()) {
                     impl.Q();
@@ -392,8 +388,7 @@
                     // BackIcon.get() supplies the vector, so no build code is needed here, and the
                     // color is taken from field s rather than a.
                     ImageVector backIcon = BackIcon.get();
-                    ProvidableCompositionLocal colorLocal2 = y2_2.a;
-                    c7_2.b(backIcon, null, null, ((w2_2) ((ComposerImpl) composer7).consume(colorLocal2)).s, composer7, 48, 4);
+                    c7_2.b(backIcon, null, null, currentColors(composer7).s, composer7, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -401,20 +396,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer8).D()) {
                     impl.Q();
                 } else {
-                    ProvidableCompositionLocal compositionLocal3 = rf_2.a;
                     // Same as case 3 apart from the fixed label string.
-                    ue_2.b("\u586b\u5199\u9080\u8bf7\u7801\u5f97\u91d1\u5e01", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((qf_2) ((ComposerImpl) composer8).consume(compositionLocal3)).j, composer8, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer9).D()) {
-                    impl.Q();
-                } else {
-                    // Emits the same content as case 6.
-                    ImageVector backIcon2 = BackIcon.get();
-                    ProvidableCompositionLocal colorLocal3 = y2_2.a;
-                    c7_2.b(backIcon2, null, null, ((w2_2) ((ComposerImpl) composer9).consume(colorLocal3)).s, composer9, 48, 4);
+                    bodyText("\u586b\u5199\u9080\u8bf7\u7801\u5f97\u91d1\u5e01", composer8);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -422,9 +405,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer10).D()) {
                     impl.Q();
                 } else {
-                    ProvidableCompositionLocal compositionLocal4 = rf_2.a;
                     // Same pattern as cases 3 and 7, with another fixed label string.
-                    ue_2.b("\u5c0f\u6a59\u6b63\u5728\u52aa\u529b\u5f00\u53d1\u4e2d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((qf_2) ((ComposerImpl) composer10).consume(compositionLocal4)).j, composer10, 6, 0, 65534);
+                    bodyText("\u5c0f\u6a59\u6b63\u5728\u52aa\u529b\u5f00\u53d1\u4e2d", composer10);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -432,10 +414,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer11).D()) {
                     impl.Q();
                 } else {
-                    ProvidableCompositionLocal compositionLocal5 = rf_2.a;
                     // Uses style field g and passes FontWeight.p as the sixth argument, with its
                     // own pair of int flag constants.
-                    TextStyle textStyle2 = ((qf_2) ((ComposerImpl) composer11).consume(compositionLocal5)).g;
+                    TextStyle textStyle2 = currentStyles(composer11).g;
                     ue_2.b("\u6211\u7684", null, 0L, 0L, null, FontWeight.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer11, 196614, 0, 65502);
                 }
                 return Unit.INSTANCE;
@@ -452,4 +433,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the qf_2 value currently provided through rf_2.a; composer must be a ComposerImpl.
+    private static qf_2 currentStyles(Composer composer) {
+        return (qf_2) ((ComposerImpl) composer).consume(rf_2.a);
+    }
+
+    // Reads the w2_2 value currently provided through y2_2.a; composer must be a ComposerImpl.
+    private static w2_2 currentColors(Composer composer) {
+        return (w2_2) ((ComposerImpl) composer).consume(y2_2.a);
+    }
+
+    /**
+     * Emits text with the j style field and the flag constants 6, 0 and 65534, as shared by
+     * cases 3, 7 and 9.
+     */
+    private static void bodyText(String text, Composer composer) {
+        ue_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyles(composer).j, composer, 6, 0, 65534);
+    }
 }
